RoamPointData.getPoint drops the fraction of each stored coordinate, so a point at 12.7 is returned at 12 and everything between -1 and 1 lands on 0. Converted roaming points should sit at the nearest whole position, and a NaN coordinate must still give 0.

getPoint builds a RoamingPoint from the float fields xAxis and yAxis by calling toInt on each, and toInt discards the fraction. The result can therefore be almost a full unit from the stored position. The error also always points toward zero, so positive coordinates shift down and negative ones shift up. As a consequence, the open interval from -1 to 1 collapses onto 0, which is about twice the width that any other whole number receives. The KDoc describes this behaviour, but it is still the wrong conversion for a position.

Rounding to the nearest integer limits the error to half a unit and removes the pull toward zero. I considered floor, which would give every integer an interval of equal width, but it still moves 12.7 to 12 and would shift every fractional coordinate downward. Passing the fraction on is not an option in this method, because the RoamingPoint constructor is given integers here. Kotlin's roundToInt does what I need, and it clamps values outside the Int range just as toInt does.

The one trap is NaN: toInt turns it into 0, whereas roundToInt throws an IllegalArgumentException. A conversion that succeeds today should not start to fail, so I put the rounding in a small private helper that checks for NaN first and is used for both axes. Exact halves go toward positive infinity, so 12.5 becomes 13 and -0.5 becomes 0. The KDoc examples have to change along with the behaviour.

With xAxis at 12.7 and yAxis at -0.7, the present code yields 12 and 0, while the new code yields 13 and -1. A coordinate that is already whole, such as 12.0, gives 12 both ways. A test should pin down those values, the two halves and NaN on each axis. The stored floats are only read here, so existing rows need no conversion, although a fractional point may now appear one unit away from where it did before.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.huawei.enaas.roaming.data.RoamingPoint
+import kotlin.math.roundToInt
 
 data class RoamPointData(
         var id: Long = 0L,
@@ -29,11 +30,19 @@
 ) : Parcelable {
 
     /**
-     * The coordinates are truncated toward zero by toInt, so an xAxis of 12.7 becomes 12 and -0.5
-     * becomes 0; a round trip through setPoint then gives back 12.0.
+     * Rounds to the nearest integer, with halves going up: 12.5 becomes 13 and -0.5 becomes 0.
+     * NaN gives 0, because roundToInt would throw an IllegalArgumentException for it.
+     */
+    private fun roundCoordinate(value: Float): Int {
+        return if (value.isNaN()) 0 else value.roundToInt()
+    }
+
+    /**
+     * The coordinates are rounded to the nearest integer, so an xAxis of 12.7 becomes 13 and -0.7
+     * becomes -1; a round trip through setPoint then gives back 13.0 and -1.0.
      */
     fun getPoint(): RoamingPoint {
-        return RoamingPoint(xAxis.toInt(), yAxis.toInt(),
+        return RoamingPoint(roundCoordinate(xAxis), roundCoordinate(yAxis),
                 beforeBssid, afterBssid,
                 beforeRssi, afterRssi,
                 time, name, lost,
